The video view always fills its space and lets the longer side run past it, so a landscape clip in a portrait screen loses most of its picture. Screens that must show the whole frame need a way to ask for that. Today's filling must remain the default.

In onMeasure the comparison of videoRatio with viewWidth / viewHeight decides which side grows. A relatively wider video gets its width from viewHeight * videoRatio, and anything else gets its height from viewWidth / videoRatio. Both branches cover the given space, so one side overflows whenever the ratios differ. Nothing in that choice lets a screen prefer the whole frame over full coverage, and the only inputs from outside near it are the measure specs and the pair of numbers passed to setVideoSize.

Fitting inside uses the same two formulas with the choice reversed, so I add a boolean, fitInside, and compare the existing condition against it with !=. With the flag false the expression equals the present condition, so the default results stay as they are. A second measuring branch would repeat the arithmetic, and having callers pass altered dimensions to setVideoSize would distort the ratio. The setter, setFitInside, asks for a layout just as setVideoSize does, so it can be switched while the view is showing. The generated binding classes only take the view as a parameter, so nothing changes for them.

Take a 1280x720 video in 1080x1920. The ratio 1.78 exceeds 0.56, so today the width becomes 3413 and the height stays 1920. With the flag on, the width stays 1080 and the height becomes 607, from 607.5 cut to an int. For 720x1280 in 1920x1080, filling gives 1920x3413 and fitting gives 607x1080. When the ratios are equal, as with 720x1280 in 1080x1920, both modes give 1080x1920.

One limit is worth knowing: a spec height of 0 still yields a real height when filling, but fitting gives 0 by 0, since there is no room to fit into. A fitted view can also be smaller than its parent, so its position probably depends on the layout's gravity, which has to be checked wherever the option is used. Tests should pin both modes for the landscape and portrait cases, the equal ratio, and the unchanged default. The comments that promise filling need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Measures a TextureView so that a video of known size fills the space it is given while keeping
  * its aspect ratio, with the longer side running past the measure spec. Until setVideoSize
- * supplies a non-zero size, the view takes the spec size as it is.
+ * supplies a non-zero size, the view takes the spec size as it is. With setFitInside(true) the
+ * whole video is kept within the spec size instead, and the shorter side may leave space free.
  */
 package com.welnotix.android.widget;
 
@@ -15,6 +16,7 @@
 
     private int videoWidth = 0; // 视频宽度
     private int videoHeight = 0; // 视频高度
+    private boolean fitInside = false; // 是否完整显示视频
 
     public ScaledVideoTextureView(Context context) {
         super(context);
@@ -36,6 +38,13 @@
         requestLayout();
     }
 
+    // 设置是否完整显示视频：true 时视图不超出给定空间，false（默认）时铺满
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        // 缩放方式改变后需要重新测量
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,7 +60,7 @@
             return;
         }
 
-        // 计算缩放后的视图尺寸，保持宽高比并铺满视图
+        // 计算缩放后的视图尺寸，保持宽高比，默认铺满视图，fitInside 时完整放入
         float videoRatio = (float) videoWidth / videoHeight;
         float viewWidth = measuredWidth;
         float viewHeight = measuredHeight;
@@ -61,7 +70,9 @@
         // For a landscape video in portrait space, 1280x720 in 1080x1920: 1.78 > 0.56, so the
         // width becomes (int)(1920*1.78)=3413 and the height stays 1920. A 720x1280 video has the
         // same ratio as the view, so the else branch gives 1080/0.5625=1920, the spec size.
-        if (videoRatio > viewWidth / viewHeight) {
+        // That is the default. With fitInside the choice of branch is reversed: the 1280x720 video
+        // keeps the width 1080 and its height becomes (int)(1080/1.7778)=607.
+        if ((videoRatio > viewWidth / viewHeight) != fitInside) {
             scaledWidth = (int) (viewHeight * videoRatio);
         } else {
             scaledHeight = (int) (viewWidth / videoRatio);
